Calling one of the loaders in `CurrentTasksViewModel` again while its previous load is still running can leave the wrong data on screen. Both loads run in parallel, and whichever finishes last wins, even if it is the older request with outdated sort or filter arguments. For each loader, the result of the most recent call must be the one observers end up with, and a load overtaken by a newer call to the same loader must not be published at all. The three loaders must stay independent of each other, and their signatures must not change.

Each of the three loaders starts a coroutine with `viewModelScope.launch(Dispatchers.Default)`, fills a list from the database and hands it to its own LiveData with `postValue`. The `Job` returned by `launch` is dropped, so a second call to the same loader knows nothing of the first. `Dispatchers.Default` is backed by several threads, so the two coroutines can run side by side, and nothing ties the order of the `postValue` calls to the order of the loader calls.

That matters because the arguments change what is queried. `loadUnfinishedTasksData` takes `sortType`, `sortAscending`, `showPrioTasks` and `groupProjectTasks`, and `loadOverdueData` takes `withGroups` and `withUnstarted`. `CurrentTasksFragment` calls all three loaders with values from its adapter, such as `sortType` and `isShowGroupTasks`, and one of its calls to `loadOverdueData` goes through `parent.viewModel`. A user who switches such an option probably triggers a reload while the earlier one may still be busy.

Take two calls to `loadUnfinishedTasksData` that differ only in `sortAscending`, first `true` and then `false`, and assume two tasks A and B that the queries return as [A, B] and [B, A]. If the second query finishes first, the present code posts [B, A] and then [A, B]. The final value of `unfinishedTasksData` is [A, B], although the last request was for descending order. It stays that way until something triggers another load.

The fix is to let a new call to a loader cancel that loader's previous job, and to make sure a cancelled job can no longer publish. I keep one `Job?` per loader and move the common part into a private `startLoad`, which cancels the previous job, runs the query and sets the result on the target LiveData. The loaders pass in their query as a lambda whose last expression is the finished list. In the example above, the second call cancels the first job, so [A, B] is never delivered and the value ends as [B, A], whichever query finishes first.

Cancelling alone would not be enough if the coroutine still ran wholly on `Dispatchers.Default`. Cancellation is cooperative, and neither a blocking cursor loop nor `postValue` reacts to it, so the old job would post its list regardless. Checking `isActive` just before `postValue` narrows the window but leaves a gap: the job can pass the check, be cancelled, and post after the newer job has already posted.

So I launch on the scope's own dispatcher, which is the main thread, and wrap only the query in `withContext(Dispatchers.Default)`. When `withContext` returns to the main thread in a cancelled job, it throws `CancellationException` instead of delivering its result, even if that return was already queued when the cancellation happened. The assignment to `target.value` is then never reached. Cancellation and publication both happen on the main thread, so one cannot slip into the middle of the other. This also means `value` can be set directly, and the comment in `loadOverdueData` that demands `postValue` has to go.

A request counter compared before publication would also work, but it needs one counter per loader and the same thread confinement, and it would duplicate what `Job` already offers. Serialising the loads with a mutex would get the final value right, but it would make the newest request wait for outdated ones and would still show their results in between. Holding three separate job fields rather than one shared field is essential, because the loaders are documented as independent: a call to `loadOverdueData` must not cancel a running `loadUnfinishedTasksData`.

One limit is deliberate. A superseded query is not interrupted; it runs to its end on the background thread and its list is then thrown away. That costs no more database work than today, when both queries also run to completion. It does have a visible consequence: if a loader is called again and again before any load finishes, observers get nothing until the last one completes. I think that is right, since the intermediate lists are outdated already, and the class comment should say so.

The job fields are not synchronised, so the loaders have to be called from the main thread. The known callers are in the fragment code, so they probably meet this already, and I state the requirement on `startLoad`. A single load without a rival keeps its behaviour: a query for overdue tasks that returns no rows gives an empty list before and after. A failing query still fails its coroutine, because `withContext` rethrows the exception into the launched coroutine.

A test should hold back the first query of a loader, start a second one with other arguments, let the second finish, and then release the first. The LiveData must have received only the second list. The same setup with two different loaders should show that both results arrive, which pins down that cancellation stays within one loader. Such a test needs a main dispatcher installed for it, because publication now goes through the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads three sets of current-task data from `DB` on a background coroutine and publishes each as
  * LiveData for observers. Each loader walks one or more cursors, copies every row into its own
- * `ContentValues`, and posts the finished list in one go. The three loaders share no state, each
- * fills only its own LiveData, and they can be called in any order.
+ * `ContentValues`, and publishes the finished list in one go. The three loaders share no state, each
+ * fills only its own LiveData, and they can be called in any order. Calling a loader again while its
+ * previous load is still running supersedes that load: only the latest request is published.
  */
 package de.ixsatro.ttf.current
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import de.ixsatro.ttf.DB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CurrentTasksViewModel : ViewModel() {
     /**
@@ -25,17 +28,35 @@
     val prjWithUnfinishedTasksData = MutableLiveData<List<UnfinishedTasks>>()
     val unfinishedTasksData = MutableLiveData<List<ContentValues>>()
 
+    // The latest job of each loader. They are kept apart so that a loader only ever cancels its
+    // own previous load.
+    private var overdueTasksJob: Job? = null
+    private var prjWithUnfinishedTasksJob: Job? = null
+    private var unfinishedTasksJob: Job? = null
+
+    /**
+     * Cancels `previous`, runs `query` on `Dispatchers.Default` and sets its result on `target`.
+     * Must be called on the main thread.
+     *
+     * The result is set on the main thread, where `previous` is cancelled as well. A cancelled job
+     * does not get past `withContext`, so an outdated result can never replace a newer one. The
+     * query itself is not interrupted, its result is just dropped.
+     */
+    private fun <T> startLoad(previous: Job?, target: MutableLiveData<T>, query: () -> T): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = withContext(Dispatchers.Default) { query() }
+            target.value = result
+        }
+    }
+
     fun loadOverdueData(withLimit: Boolean, withGroups: Boolean, withUnstarted: Boolean) {
-        /**
-         * The work runs on `Dispatchers.Default`, off the main thread, so results must be
-         * published with `postValue` rather than `setValue`.
-         */
-        viewModelScope.launch(Dispatchers.Default) {
+        overdueTasksJob = startLoad(overdueTasksJob, overdueTasksData) {
             val tasks = mutableListOf<ContentValues>()
             DB.get().queryOverdueTasks(withLimit, withGroups, withUnstarted)
                     .use {
                         // `moveToFirst` returns false on an empty cursor, so an empty list is
-                        // still posted.
+                        // still published.
                         if (it.moveToFirst()) {
                             do {
                                 val cv = ContentValues()
@@ -46,13 +67,13 @@
                             } while (it.moveToNext())
                         }
                     }
-            overdueTasksData.postValue(tasks)
+            tasks
         }
     }
 
     fun loadPrjsWithUnfinishedTasksData(time: Int, sortType: Int,
                                         sortAscending: Boolean, showPrioTasks: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
+        prjWithUnfinishedTasksJob = startLoad(prjWithUnfinishedTasksJob, prjWithUnfinishedTasksData) {
             val prjList = mutableListOf<UnfinishedTasks>()
             DB.get().queryProjectsWithRunningUnfinishedTasks(time, showPrioTasks).use {
                 if (it.moveToFirst()) {
@@ -83,12 +104,12 @@
                 }
             }
             // List order follows the project cursor's row order.
-            prjWithUnfinishedTasksData.postValue(prjList)
+            prjList
         }
     }
 
     fun loadUnfinishedTasksData(time: Int, sortType: Int, sortAscending: Boolean, showPrioTasks: Boolean, groupProjectTasks: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
+        unfinishedTasksJob = startLoad(unfinishedTasksJob, unfinishedTasksData) {
             val tasks = mutableListOf<ContentValues>()
             // This overload takes no project id and queries tasks across projects, with
             // `groupProjectTasks` passed to the query.
@@ -103,7 +124,7 @@
                         } while (it.moveToNext())
                     }
                 }
-            unfinishedTasksData.postValue(tasks)
+            tasks
         }
     }
 }
